Users who are passed in as disabled (for example people already in the group being edited) show a greyed-out checkbox, but nothing says whether they are "in". Their checkbox simply keeps whatever checked state the recycled row had before. They also pull the department's three-state box toward "partial", and clicking the department box adds them to the selection anyway.

Callers need an opt-in way, through `setLockedUsersChecked`, to have locked users:
- shown as checked,
- counted as selected in the department state,
- never added by a department click.

Behaviour must stay exactly as today when the option is off.

Today the adapter knows two kinds of people besides the ordinary ones: those in `selectedList`, and those in `enabledUserIds`. The second kind, despite the name, get a disabled checkbox in `getChildView`. In that branch the code only calls `setEnabled(false)` and never `setChecked`. A disabled row therefore shows whatever checked state its recycled `CheckBox` last had. A list of "people already present, can't be changed" then looks random: some locked rows appear ticked, others do not.

The department box has the matching gap. `getGroupView` counts members whose id is in `selectedList`, and it only counts when `selectedList.size() > 0`. Locked users are normally not in the selection, so a department of A (locked), B and C with B and C selected gives count 2 of 3. That is state 1, partial, even though every member the user can act on is chosen.

Clicking the box in state 1 then calls `addUser(childInfos[position])`. That pushes A's id into `selectedList` as well, so a locked person silently becomes part of the result.

I want this as an opt-in flag, `lockedUsersChecked`, off by default, with a public setter and getter. The constructors are called from two fragments with fixed argument lists. Adding a flag to them would mean a third and fourth overload for one boolean. A setter leaves every existing call untouched, and a screen that wants the behaviour sets it before the list is shown or calls `notifyDataSetChanged` afterwards. The setter does not notify, just as `setPersonInfoAndDepartInfo` and `sortUsers` do not.

I considered simply putting locked ids into `selectedList`. That would change what the callers read back as the selection and what `removeUser` touches, so the locked state has to stay separate from the selection. It should only be consulted for display, for the group state and for bulk adds.

To keep the checks in one spelling, I add three private helpers:
- `isLockedUser` replaces the inline `enabledUserIds != null && enabledUserIds.contains(...)` test in the child view.
- `isUserChecked` returns true for a locked user when the flag is on, otherwise it falls back to `selectedList.contains`.
- `getSelectableCount` counts the members a department click could still add.

With the flag off, `isUserChecked` is exactly `selectedList.contains`, and `getSelectableCount` returns the array length. So every existing path computes the same values as before.

In `getChildView` the disabled branch keeps `setEnabled(false)`. It calls `setChecked(true)` only when the flag is on. With the flag off I deliberately leave the checked state alone as today, because forcing it to false would be a visible change nobody asked for. The comment above that branch currently says disabled users are never given a checked state. That becomes false with the flag on, so it has to be reworded.

In `getGroupView` the counting loop switches from `selectedList.contains` to `isUserChecked`. The guard widens to `selectedList.size() > 0 || lockedUsersChecked`, because with the flag on a department can be partly or fully "checked" through locked users alone while the selection is empty.

The early `break` still works: it only ends the loop once a checked member has been seen and an unchecked one follows, and then the result is partial whatever the rest holds. The state thresholds are untouched, with 0 for none, below `perinfos.length` for partial, and otherwise full.

Take the example from before with the flag on. A counts through the locked rule, and B and C through the selection. That gives count 3 of 3, so state 2, and a click sends `GROUPITEM_REMOVE` as for any full group.

Second example, the flag on and an empty selection:
- Old code skips the loop and shows state 0.
- New code enters the loop and counts A, giving count 1.
- B is unchecked with count above zero, so the loop breaks.
- State 1 is shown, and a click adds B and C.

The bulk add itself is the third piece. `addUser(PersonInfo[])` already skips ids that are selected. Now it also skips locked ids when the flag is on, so a department click, or any caller using that overload, never puts a locked person into `selectedList`. With the flag off the loop is unchanged, including its existing behaviour of adding duplicates that appear twice in the array. The comment on the `case 0/1` branch says it adds every member, so it gets the locked exception added. The javadoc on `addUser` gets the same note.

A department made up only of locked users needs care. With the flag on it counts as full. A click would report `GROUPITEM_REMOVE` for people the user cannot deselect, and in state 0 or 1, which cannot occur here, it would add nothing. The click listener's guard currently requires `childInfos[position].length != 0`. I change it to require `getSelectableCount(childInfos[position]) != 0`, so such a department ignores clicks entirely and sends no message. With the flag off this is the same test as before.

I also extend the class javadoc and add a field javadoc, so the meaning of the option is stated where `groupState` and `enabledUserIds` are documented. Names that other code uses stay as they are: `addUser`, `removeUser`, `sortUsers`, `getChild` and the message constants. The message contents are also unchanged: `what`, `arg1` and `arg2` still carry the same values for the same states.

One consequence to keep in mind is that a caller handling `GROUPITEM_REMOVE` probably removes every member id of the department from its own bookkeeping and then calls `removeUser(List)`. Locked ids are not in `selectedList` when the flag is on, and `removeAll` simply ignores absent ids, so nothing breaks there.

A test should pin down several cases:
- With the flag off, the group state, the added ids and the click guard are identical to today for the A/B/C department.
- With the flag on, B and C selected gives state 2.
- With the flag on and an empty selection, the state is 1 and a click adds only B and C.
- A department of only locked users gives state 2 and sends no message on click.
- A locked child row shows checked and disabled even when it reuses a row that was previously unchecked.

@@ -34,7 +34,9 @@
 
 /**
  * Groups are departments and children are their persons. Selection is tracked by user id in
- * selectedList, and each group shows a three-state box.
+ * selectedList, and each group shows a three-state box. Optionally, users in enabledUserIds can
+ * be shown as locked in the checked state (see setLockedUsersChecked); they are then counted as
+ * selected for the group box but are never added to selectedList by a group click.
  */
 public class PublicGroupSelectedAdapter extends BaseExpandableListAdapter {
 
@@ -71,6 +73,12 @@
 	 * Ids listed here get a disabled checkbox.
 	 */
 	private List<String> enabledUserIds;
+
+	/**
+	 * When true, users in enabledUserIds are shown as checked, count as selected for the group
+	 * box, and are skipped when a whole group is added. Off by default.
+	 */
+	private boolean lockedUsersChecked = false;
 
 	private TextUtils.TruncateAt nameTruncateAt;
 
@@ -102,6 +110,50 @@
 
 		setPersonInfoAndDepartInfo(deptInfos, personInfos);
 
+	}
+
+	/**
+	 * Shows users in enabledUserIds as checked and counts them as selected in the group box.
+	 * They stay disabled, are not put into the selection, and a group click adds only the other
+	 * users. The list is not notified.
+	 */
+	public void setLockedUsersChecked(boolean lockedUsersChecked) {
+		this.lockedUsersChecked = lockedUsersChecked;
+	}
+
+	public boolean isLockedUsersChecked() {
+		return lockedUsersChecked;
+	}
+
+	/**
+	 * Whether the user is listed in enabledUserIds and so gets a disabled checkbox.
+	 */
+	private boolean isLockedUser(String userId) {
+		return enabledUserIds != null && enabledUserIds.contains(userId);
+	}
+
+	/**
+	 * Whether the user counts as checked: selected, or locked while lockedUsersChecked is set.
+	 */
+	private boolean isUserChecked(String userId) {
+		if (lockedUsersChecked && isLockedUser(userId)) {
+			return true;
+		}
+		return selectedList.contains(userId);
+	}
+
+	/**
+	 * Number of persons a group click may add, i.e. all of them unless locked users are shown
+	 * as checked, in which case those are left out.
+	 */
+	private int getSelectableCount(PersonInfo[] personInfos) {
+		int count = 0;
+		for (PersonInfo personInfo : personInfos) {
+			if (!(lockedUsersChecked && isLockedUser(personInfo.UserId))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -249,11 +301,15 @@
 			Bitmap userImg = BitmapUtil.getPersonPhoto(context, user.CustomInfo);
 			viewHolder.ivHeader.setImageBitmap(userImg);
 			
-			// Disabled users are not given a checked state here; only the remaining users have it
-			// set from selectedList.
-			if (enabledUserIds != null && enabledUserIds.contains(user.UserId)) {
+			// Disabled users are shown as checked when lockedUsersChecked is set; otherwise they
+			// are not given a checked state here. The remaining users have it set from
+			// selectedList.
+			if (isLockedUser(user.UserId)) {
 				// 指定的人员须禁用
 				viewHolder.checkState.setEnabled(false);
+				if (lockedUsersChecked) {
+					viewHolder.checkState.setChecked(true);
+				}
 			} else if (selectedList != null) {
 				viewHolder.checkState.setEnabled(true);
 				viewHolder.checkState.setChecked(selectedList
@@ -335,9 +391,11 @@
 				// Stops at the first unselected person after a selected one, since partial is
 				// already certain. Example: with 5 persons, S S U… gives count 2, which is
 				// partial; U U S S S gives count 3, also partial; all 5 selected gives full.
-				if (selectedList.size() > 0) {
+				// Locked users count as selected when lockedUsersChecked is set, so the loop
+				// also runs with an empty selection in that case.
+				if (selectedList.size() > 0 || lockedUsersChecked) {
 					for (PersonInfo personinfo : perinfos) {
-						if (selectedList.contains(personinfo.UserId)) {
+						if (isUserChecked(personinfo.UserId)) {
 							count++;
 						} else {
 							// 已有选中人员又遇到未选中人员，即为部分选中，跳出循环
@@ -366,9 +424,10 @@
 							public void onClick(View v) {
 								int position = v.getId();
 
-								// 只处理已记录状态且有人员的组
+								// 只处理已记录状态且有可选人员的组
+								// (a group holding only locked users shown as checked is ignored)
 								if ((groupState.containsKey(position))
-										&& (childInfos[position].length !=0)) {
+										&& (getSelectableCount(childInfos[position]) != 0)) {
 									// 当前选中状态
 									int state = groupState.get(position);
 									
@@ -378,7 +437,8 @@
 									msg.what = GROUPITEM_CLICK;
 									msg.arg1 = position;
 
-									// States 0 and 1 add every member to the selection and redraw.
+									// States 0 and 1 add every member to the selection and redraw,
+									// except locked users when lockedUsersChecked is set.
 									// State 2 changes nothing here; only the GROUPITEM_REMOVE
 									// message is sent.
 									switch (state) {
@@ -435,7 +495,8 @@
 	}
 
 	/**
-	 * Skips ids already selected, but duplicates inside personInfos itself are all added.
+	 * Skips ids already selected, but duplicates inside personInfos itself are all added. When
+	 * lockedUsersChecked is set, users in enabledUserIds are skipped as well.
 	 */
 	public void addUser(PersonInfo[] personInfos) {
 		if (personInfos == null || personInfos.length == 0) {
@@ -445,6 +506,9 @@
 		int length = personInfos.length;
 		List<String> userIds = new ArrayList<String>();
 		for (int i = 0; i < length; i++) {
+			if (lockedUsersChecked && isLockedUser(personInfos[i].UserId)) {
+				continue;
+			}
 			if (!selectedList.contains(personInfos[i].UserId)) {
 				userIds.add(personInfos[i].UserId);
 			}
